The typeface cache has two copies of the same locked get-or-create sequence. One is for fonts loaded from assets and one is for the default text-field typeface, so any change to how the cache is guarded has to be made twice. They should share one path, and every result should stay exactly as it is today.

Today `getTypefaceByValue` locks `typefaceCache`, looks the name up, creates a typeface from the assets on a miss, stores it and returns it. `getTypefaceForTextField` repeats the same steps inline under `defaultTextFieldKey`. The only difference is that it builds the typeface with `Typeface.create(font.family, font.style)` instead of loading a file. These are two hand-written copies of one concurrency-sensitive pattern. If one changes, for example in how the lock is taken or when the entry is stored, the other can silently drift.

I want a single private get-or-create method that takes the cache name, an optional asset file and an optional `UIFont`. When a file is given, a miss loads it with `Typeface.createFromAsset`. When the file is null, a miss builds a system typeface from the font. `getTypefaceByValue` keeps its public signature and just passes a null font. The text-field path passes `defaultTextFieldKey` with a null file. I am not using a factory callback, because the file is written without lambdas and an anonymous class would cost more lines than it saves. Passing the two possible sources keeps the creation lazy, so nothing is built unless the lookup misses.

Behaviour should not change. `getTypefaceByValue("TMS", "fonts/trebuc.ttf")` still loads the file once and returns the cached object afterwards. The first `getTypefaceForTextField(font, "en")` still stores `Typeface.create(font.family, font.style)` under "default-textfield", and later calls still get that same typeface whatever font they pass. The text-field comment about the first call deciding the default stays true. The locking comment moves with the code into the shared method.

One edge case is a caller passing a null file to `getTypefaceByValue`. That probably already failed inside the asset load, and with a null font it now fails with a NullPointerException on `font.family`, so it still fails. A test should check that repeated calls with one name return the identical object, and that the text-field default ignores the font of later calls.

@@ -81,12 +81,20 @@
 	private static final Hashtable<String, Typeface> typefaceCache = new Hashtable<String, Typeface>();
 
 	public static Typeface getTypefaceByValue(String name, String file) {
+		return getCachedTypeface(name, file, null);
+	}
+
+	private static Typeface getCachedTypeface(String name, String file, UIFont font) {
 		// Locking the whole check-and-create stops two threads from creating and caching different
-		// typefaces for one name; MainView.assetManager must be set before the first miss.
+		// typefaces for one name; MainView.assetManager must be set before the first asset miss.
+		// A miss loads file from the assets, or builds a system typeface from font when file is null.
 		synchronized (typefaceCache) {
 			Typeface out = typefaceCache.get(name);
 			if (out == null) {
-				out = Typeface.createFromAsset(MainView.assetManager, file);
+				if (file != null)
+					out = Typeface.createFromAsset(MainView.assetManager, file);
+				else
+					out = Typeface.create(font.family, font.style);
 				typefaceCache.put(name, out);
 			}
 			return out;
@@ -124,13 +132,6 @@
 
 		// The first call that reaches here decides the cached default, and later calls get that
 		// typeface whatever font they pass.
-		synchronized (typefaceCache) {
-			Typeface out = typefaceCache.get(defaultTextFieldKey);
-			if (out == null) {
-				out = Typeface.create(font.family, font.style);
-				typefaceCache.put(defaultTextFieldKey, out);
-			}
-			return out;
-		}
+		return getCachedTypeface(defaultTextFieldKey, null, font);
 	}
 }
